When CALL_PHONE is not granted, confirming a call in the class contact list only closes the dialog: nothing is dialled and the user gets no explanation. On systems where permissions are granted at run time, the list can therefore look broken. Confirming a call should ask for the permission if it is missing and go on to call the chosen number once it is granted. If the user refuses, the phone's dialer should open with the number filled in. The chosen number must survive the screen being recreated while the question is open. Calls with the permission already granted stay as they are.

The confirm handler in the call dialog dismisses the dialog, builds an ACTION_CALL intent for the number, and starts it only when checkSelfPermission reports CALL_PHONE as granted. There is no else branch. Without the permission the intent is built and dropped, and the comment above the check says as much: confirming just closes the dialog. The user has picked a contact, read the number, pressed the confirm button, and gets a closed dialog and silence.

That matters because since Android 6 an app targeting that version or later does not get CALL_PHONE at install time. It has to ask while running, and nothing in this handler asks. Unless some other screen happens to request it, which still has to be checked, the permission stays missing and every confirmed call ends the same way. The check keeps the app from crashing with a SecurityException, but it leaves the main action of a contact list without an effect.

The smallest remedy would be to swap ACTION_CALL for ACTION_DIAL everywhere, since opening the dialer needs no permission. I decide against that because it changes what happens for users who have already granted the permission: today one confirmation places the call, and they would have to press the call button a second time. The existing check already tells the two situations apart, so I keep the granted path as it is and give the other path something to do.

In that other path I request CALL_PHONE through ActivityCompat, which the handler already uses for the check. The answer comes back asynchronously in onRequestPermissionsResult, well after the click handler has returned, so the number has to be kept somewhere in between. The captured phone value belongs to the listener and is out of reach there, so the activity needs a field for it. I call it pendingPhone, and it is null whenever no question is open.

I store the number itself and not a list position. A position would have to be looked up again later, and the list may be reloaded or reordered before the answer arrives. The number the user saw in the dialog is the one they agreed to call, so that is what should be carried through to the end.

The system question is shown on top of the activity, and the activity may be destroyed and created again while it is open, for example on rotation. The platform delivers the result to the new instance, whose field would start out null, and the granted call would be lost in the same silent way as today. So I write pendingPhone in onSaveInstanceState and read it back in onCreate when there is a saved state. When no question is open the saved value is null, and reading it gives null again, so an ordinary recreation is unaffected.

When the answer arrives there are three cases. If the first grant result is PERMISSION_GRANTED, the call is placed with the same ACTION_CALL intent as before. If it is a refusal, I open the dialer with the number filled in. That respects the refusal, because the app itself places no call, and still spares the user from copying the number by hand. The third case is an empty result array, which the platform documentation describes as a cancelled request. There the user has decided nothing, so I do nothing and forget the number.

The refusal case also covers a user who has told the system not to ask again. The request then comes back as refused without any question being shown, and the dialer opens directly. That means I need no explanatory dialog and no new text, which is welcome, since any wording would need string resources outside this class. It covers a manifest that does not declare CALL_PHONE too: the request is refused at once, although the permission is most likely declared already, given that the code checks for it.

Opening the dialer can itself fail on a device without a phone app, such as some tablets, where startActivity throws ActivityNotFoundException. I catch that and log it through LogUtil with TAG, so a refused permission never ends in a crash. Nothing is left to offer on such a device. I leave the direct call path without a catch, since it behaves that way today and I have no reason to change it for users whose permission is in place.

Take the number 5550123 with the permission missing. Under the present lines, confirming closes the dialog, the tel:5550123 intent is created, the check fails, and the handler ends. Under the new lines the same confirmation sets pendingPhone to 5550123 and asks for CALL_PHONE. Allowing it starts ACTION_CALL with tel:5550123, while refusing starts ACTION_DIAL with the same address. Either way pendingPhone is back to null before the next activity starts.

Now take the same number with the permission already granted. The present lines dismiss the dialog and start ACTION_CALL with tel:5550123. The new lines do exactly the same through a small helper, with no question and nothing stored. That helper exists because the call is now placed from two points, the confirm handler and the permission result, and I want both to build the identical intent.

The result callback must not swallow answers that belong to someone else. The base class or a fragment may have its own requests, so any code other than mine goes to super unchanged. My request code is 101, which stays below 256 because some versions of the support library accept only the lower eight bits. I still have to check that LemiActivity does not use the same code for a permission request of its own, though a clash seems unlikely.

I clear pendingPhone before acting on the answer, not after. If a second result were to arrive for the same request, it would find null and return, so one confirmation can lead to at most one call. A new confirmation simply overwrites whatever is stored, which means an old number cannot leak into a later request. I also extend the comment at the head of the class, because it describes the flow of the screen and the permission round trip is now part of it.

A test should pin down the four outcomes. With the permission granted, confirming starts ACTION_CALL and makes no request. With it missing, confirming starts no activity until the answer comes; a grant then starts ACTION_CALL and a refusal starts ACTION_DIAL, each with the chosen number. An empty result starts nothing and leaves no number behind. A further case should recreate the activity between request and answer and check that a grant still calls the right number, since that is the part most easily broken later.

@@ -6,6 +6,9 @@
  * built by doQuery through Volley. doResult parses the reply with parseRows into rows, and
  * initList binds rows to the adapter or shows the empty view. classid, classname, rows and the
  * selected-chip index and view are state shared by all these paths.
+ *
+ * A confirmed call needs CALL_PHONE. If it is missing, the number waits in pendingPhone while the
+ * user is asked for it; onRequestPermissionsResult then places the call or opens the dialer.
  */
 package com.norneren.mt.client.ui;
 
@@ -93,6 +96,20 @@
      */
     private boolean openStatus = false;// 默认是合起继
 
+    /**
+     * Request code for CALL_PHONE; kept below 256 because some support library versions accept
+     * only the lower eight bits.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    /**
+     * Key under which pendingPhone is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
+    /**
+     * Number the user has confirmed while the permission question is open; null at any other time.
+     */
+    private String pendingPhone = null;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +117,11 @@
         // showFirstClassInfo to set classid before fetchData reads it in doQuery.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contacts);
+        // The permission answer may be delivered to a recreated activity, which still has to know
+        // the number.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         classClickListener = new ClassClickListener();
         initView();
         setItemClickEvent();
@@ -240,6 +262,12 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
+
     private void fetchData() {
         // Both the success and the error listener hide this progress dialog; on error, rows and
         // the list stay as they were.
@@ -298,12 +326,13 @@
             @Override
             public void onClick(View v) {
                 alertDialogUtil.dismiss();
-                Intent mobileIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-
-                // The call is placed only after the user confirms and only if CALL_PHONE is
-                // already granted; otherwise confirming just closes the dialog.
+
+                // The call is placed only after the user confirms. With CALL_PHONE granted it
+                // starts at once; otherwise the user is asked for the permission first.
                 if (ActivityCompat.checkSelfPermission(ClassContactActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    ClassContactActivity.this.startActivity(mobileIntent);
+                    placeCall(phone);
+                } else {
+                    requestCallPermission(phone);
                 }
             }
         });
@@ -320,6 +349,57 @@
         alertDialogUtil.show();
     }
 
+
+    /**
+     * Calls the number directly; CALL_PHONE must be granted when this runs.
+     */
+    private void placeCall(String phone) {
+        Intent mobileIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        startActivity(mobileIntent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. This needs no permission, because the user
+     * starts the call there.
+     */
+    private void openDialer(String phone) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(dialIntent);
+        } catch (Exception ex) {
+            // A device without a phone app has no activity for this intent.
+            LogUtil.d(TAG, ex);
+        }
+    }
+
+    /**
+     * Keeps the number and asks for CALL_PHONE; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestCallPermission(String phone) {
+        pendingPhone = phone;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // Cleared before acting, so one confirmation leads to at most one call.
+        String phone = pendingPhone;
+        pendingPhone = null;
+        // Empty results mean the request was cancelled, not that the user refused.
+        if (phone == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phone);
+        } else {
+            openDialer(phone);
+        }
+    }
 
     private JsonRequest doQuery() {
         JsonRequest req = new JsonRequest();
